Every wait in the Swing input-window tests ends in a bare assertTrue. When one times out, the report only says "expected: <true> but was: <false>", with nothing on which of the dozen waits failed or what was on screen. A chooser that never appears, a summary that never shows, and an unexpected error dialog blocking the flow all look the same. A timed-out wait should say what it was waiting for and which windows were showing at that moment, so a failure under Xvfb can be diagnosed from the report alone.

Today `await` polls its condition up to 200 times, 50 ms apart, and then calls `assertTrue(done.getAsBoolean())`. That final check is the right idea, since it turns a timeout into a failure instead of letting the test carry on with a missing window. The trouble is that it carries no message. JUnit then reports only that a boolean was false, and the stack trace points at the `assertTrue` inside `await`.

The waits are numerous and alike. `choose` waits for a chooser in a window with a given title. `summaryShown` waits for any `MainWindow` whose `summaryFrame` is showing. `dismiss` waits for a `JDialog` with a title. The results test has four waits of its own: one for `MainWindow.loadingFrame`, one for the loaded clusters with the view switched, one for the saved file on disk, and one for the reopened results to fill the name list. The helpers are called several times per test, and some calls run on spare threads wrapped in `assertDoesNotThrow`. So the line number of the failing `await` often does not identify the wait either.

The most likely cause of a hang in this kind of test is that some other window is on screen. The commonest case is a modal message the test did not expect, such as a "Filter" or "Save Error" dialog, or a chooser titled differently from what the test passes to `choose`. So I want the failure to show two things: what the wait was for, and the titles of the windows showing when it gave up.

I'll add a description parameter to `await` and have each call site state its purpose in a short phrase. I keep the old one-argument `await(BooleanSupplier)` as an overload that delegates with a generic description. Other tests in the package may call this static helper, and they must keep compiling and behaving as before. The final check stays an `assertTrue` on a fresh `done.getAsBoolean()`, exactly as now. The only difference is the `Supplier<String>` form of the message. JUnit evaluates that supplier only on failure, so building the window list costs nothing when the wait succeeds.

The window list comes from a small helper that walks `Window.getWindows()` and keeps only the showing ones. It takes titles from `java.awt.Frame` and `java.awt.Dialog`, the same two cases `choose` already matches on, and quotes them so an empty title is still visible. Any other showing window falls back to its simple class name. This reads the window list off the event thread, as `choose`, `summaryShown` and `dismiss` already do inside their polls, so it adds no new threading assumption.

I considered an alternative: dumping the whole component tree, or every window whether showing or not. Hidden windows pile up across tests, because nothing here disposes the frames that `start` creates. Listing them would bury the one dialog that matters. Only showing windows answer the question of what is blocking the flow. I also considered `fail` in a separate branch. Keeping `assertTrue` leaves the single check where it was and needs no new import.

Each call site gets a description that names its own parameters where it has them. `choose` says it waits for a file chooser in a window titled with the quoted title. `dismiss` says it waits for a dialog with the quoted title. `summaryShown` says it waits for an input window to show its summary. In the results test, the four waits say respectively that they wait for the loading window, the opened clusters in the cluster view, the saved file by path, and the reopened results filling the name list. The descriptions name the state being awaited, not the code, so a reader of a CI log understands them without opening the test.

Here is an example. Suppose the second `choose("Save File", new File(dir, "out.1/saved"))` times out because an error dialog is still up. The report today is "expected: <true> but was: <false>". With the new lines it reads "timed out after about ten seconds waiting for a file chooser in a window titled "Save File"; showing windows: [..., "Save Error", ...]", with whatever other frames are up listed around it in window order. Or suppose `await(saved::exists)` times out because the file went to a different name. The message then gives the full expected path of saved.txt, and the showing-windows list reveals whether a dialog interrupted the save.

Edge cases are simple. A wait that succeeds on its first poll behaves exactly as now. A frame with a null title shows as "null" in quotes, which is harmless. The timing, the 200-poll bound and the 50 ms sleep are untouched, so no test becomes slower or faster.

No assertion is loosened. Every condition stays the same and still fails the test on timeout, now with a readable reason. The class comment's claim that every wait goes through `await` and fails the test if its condition never holds remains true.

@@ -46,13 +46,42 @@
 
 	/**
 	 * Polls at most 200 times, 50 ms apart, so about ten seconds. The final check turns a timeout
-	 * into a failed assertion instead of letting the test go on with a missing window.
+	 * into a failed assertion instead of letting the test go on with a missing window. Its message
+	 * names what was awaited and lists the windows showing at that moment, since an unexpected
+	 * dialog is the usual reason a wait never ends.
 	 */
-	static void await(BooleanSupplier done) throws Exception
+	static void await(String what, BooleanSupplier done) throws Exception
 	{
 		for(int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		// The message is built only when the check fails.
+		assertTrue(done.getAsBoolean(), () -> "timed out after about ten seconds waiting for " + what + "; showing windows: " + showingTitles());
+	}
+
+	/** The same wait with a generic description, for conditions that need no name. */
+	static void await(BooleanSupplier done) throws Exception
+	{
+		await("a condition", done);
+	}
+
+	/**
+	 * The quoted titles of the showing frames and dialogs, and the simple class name of any other
+	 * showing window, in window order.
+	 */
+	static List<String> showingTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+			{
+				if(w instanceof java.awt.Frame)
+					titles.add("\"" + ((java.awt.Frame)w).getTitle() + "\"");
+				else if(w instanceof java.awt.Dialog)
+					titles.add("\"" + ((java.awt.Dialog)w).getTitle() + "\"");
+				else
+					titles.add(w.getClass().getSimpleName());
+			}
+		return titles;
 	}
 
 	/**
@@ -98,7 +127,7 @@
 		// Held in a list so the lambda can fill it. add(0, c) puts the chooser found latest in
 		// window order first, and get(0) then takes it.
 		List<JFileChooser> chooser = new ArrayList<>();
-		await(() -> {
+		await("a file chooser in a window titled \"" + title + "\"", () -> {
 			// A Frame or a Dialog title matches, and only showing windows count.
 			for(Window w : Window.getWindows())
 				if(w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame)w).getTitle())
@@ -137,7 +166,7 @@
 	{
 		// Any showing summary counts; if several windows show one, the last in window order wins.
 		MainWindow[] window = new MainWindow[1];
-		await(() -> {
+		await("an input window to show its summary", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof MainWindow && ((MainWindow)w).summaryFrame != null && ((MainWindow)w).summaryFrame.isShowing())
 					window[0] = (MainWindow)w;
@@ -180,7 +209,7 @@
 		// Takes the last showing JDialog with the title. Disposing it on the event thread unblocks
 		// a press waiting on that modal dialog.
 		JDialog[] dialog = new JDialog[1];
-		await(() -> {
+		await("a dialog titled \"" + title + "\"", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
 					dialog[0] = (JDialog)w;
@@ -254,13 +283,13 @@
 		Files.writeString(results.toPath(), "#\tROWIDS\nWEIGHT\t\t1\t2\nCLUST\tNAME\tA\tB\n1\t0\tg\u03b11\t1\t2\n1\t2\tg3\t1.5\t2\n2\t1\tg2\t8\t9\n");
 		MainFrame frame = start();
 		// The menu is used only once loadingFrame exists.
-		await(() -> MainWindow.loadingFrame != null);
+		await("the loading window", () -> MainWindow.loadingFrame != null);
 		JMenuItem open = find(frame.getJMenuBar().getMenu(0), JMenuItem.class, "Open Results");
 		// invokeLater, because Open Results shows a modal chooser and invokeAndWait would block
 		// until it closed.
 		EventQueue.invokeLater(open::doClick);
 		choose("Open", results);
-		await(() -> frame.clusterResults != null && frame.viewSelector.getSelectedIndex() == 1);
+		await("the opened clusters in the cluster view", () -> frame.clusterResults != null && frame.viewSelector.getSelectedIndex() == 1);
 		List<String> first = members(frame);
 		assertEquals(List.of("g\u03b11\t1.0\t2.0;g3\t1.5\t2.0;", "g2\t8.0\t9.0;"), first);
 		assertEquals(2, frame.runOptions.samples[1].getRowIndex());
@@ -276,11 +305,11 @@
 		press(frame, "Save Results");
 		choose("Save File", new File(dir, "out.1/saved"));
 		File saved = new File(dir, "out.1/saved.txt");
-		await(saved::exists);
+		await("the saved file " + saved, saved::exists);
 		EventQueue.invokeLater(open::doClick);
 		choose("Open", saved);
 		// the name list is cleared before the path is set and refilled once the samples are read
-		await(() -> saved.toString().equals(frame.runOptions.inputPath) && frame.nameComboBox.getItemCount() > 0);
+		await("the reopened results to fill the name list", () -> saved.toString().equals(frame.runOptions.inputPath) && frame.nameComboBox.getItemCount() > 0);
 		assertEquals(first, members(frame));
 	}
 }
